Saving an avatar from a Bitmap always compresses it as JPEG at quality 100. For a small profile picture that produces needlessly large files on the device, and callers have no way to trade a little quality for size. Callers should be able to choose the JPEG quality when saving from a Bitmap, both with and without a target directory. Existing calls that give no quality must keep producing exactly what they produce today. A quality outside the range JPEG compression accepts should be rejected clearly and up front, without leaving a half-written file behind.

Today the two Bitmap overloads of saveFile both end up in bitmapToBytes, which calls bm.compress with Bitmap.CompressFormat.JPEG and a literal 100. The bytes then go to the byte[] overload, which prefixes the timestamp, writes the file and stores the avatarImg URL. The quality is fixed in a single literal, and no parameter anywhere reaches it. A caller that wants smaller avatars has only one option: compress the bitmap itself and call the byte[] overload, which repeats work this class exists to do.

The need is an option on the Bitmap path only. The byte[] overload receives already encoded bytes, so quality means nothing there, and it stays untouched. I add a quality-taking sibling to each Bitmap overload, plus a bitmapToBytes(Bitmap, int). The existing signatures stay and delegate with a named default, DEFAULT_JPEG_QUALITY = 100, which replaces the bare literal. The two MyInfoActivity callers use the four-argument Bitmap form, so they keep compiling and keep getting quality 100 JPEGs with the same names and the same stored URL.

I considered a class-level setter for the quality. The class is a static utility whose only instance member is an empty constructor, so mutable static state would leak one caller's choice into every other save. A per-call argument fits the existing shape better. A choice of compress format would be a larger change. The stored URL and the file names are built without regard to format, and callers pass a name that probably ends in a JPEG extension, so a PNG option would need more than this file. I keep to quality.

For the overload layout, the short saveFile(c, fileName, bitmap) keeps its empty-directory behaviour, and its new sibling passes "" the same way. The directory overload without quality now delegates to the directory overload with quality using the default. That overload alone calls bitmapToBytes(bitmap, quality), so there is a single path into compression. Overload resolution is unambiguous. The new short form is (Context, String, Bitmap, int) and the existing directory form is (Context, String, String, Bitmap), so no call in use today changes meaning.

The edge cases are the bounds. Bitmap.compress accepts 0 to 100 inclusive. I check quality < 0 || quality > 100 in bitmapToBytes and throw IllegalArgumentException with the offending value in the message. The check runs before any stream is opened and outside the try block of the byte[] overload. A bad quality therefore reaches the caller as an exception rather than being folded into the "" failure result, and no file is created and no preference is written. That is deliberate: a wrong quality is a programming error, not an I/O failure, and turning it into an empty string would hide it. Quality 0 and 100 both pass.

Two examples. Today, saving a bitmap with "avatar.jpg" into the avatar directory compresses at 100 and writes a file named like 20240101120000avatar.jpg, which stays exactly so. With the new overload and quality 85, the same call writes the same name and stores the same avatarImg URL, but the bytes come from a quality 85 compression and are usually noticeably smaller. With quality 120 it throws IllegalArgumentException("quality must be 0-100: 120") before anything touches the disk. Previously no call could even express that value.

The header comment says the Bitmap overloads compress at quality 100. That becomes only partly true, so I reword it to say 100 unless a quality from 0 to 100 is given. The javadoc style of the file is kept for the new overloads, with a quality param line in the same bilingual manner as the existing ones.

A test should pin down four things. First, the no-quality overloads still produce the same bytes as bitmapToBytes(bm, 100). Second, a lower quality yields a byte array no larger than quality 100 for the same bitmap. Third, -1 and 101 throw IllegalArgumentException while 0 and 100 do not. Fourth, a rejected quality leaves no new file in the target directory and no change to avatarImg. Nothing outside this class has to change. Callers that want smaller files can move to the new overloads when they choose.

@@ -1,7 +1,8 @@
 /*
  * Writes an avatar image to a file whose name starts with the current time, then stores a file URL
- * for it in the Config_ preferences under avatarImg. The Bitmap overloads compress to JPEG at
- * quality 100 and pass the bytes to the byte[] overload, which does the writing. The result is the
+ * for it in the Config_ preferences under avatarImg. The Bitmap overloads compress to JPEG, at
+ * quality 100 unless a quality from 0 to 100 is given, and pass the bytes to the byte[] overload,
+ * which does the writing. A quality outside 0-100 throws IllegalArgumentException. The result is the
  * timestamped file name on success and an empty string on failure.
  */
 package com.drasatro.merchant.util;
@@ -24,6 +25,9 @@
  */
 public class AvatarFileHelper {
 
+	/** Bitmap重载未指定质量时使用的JPEG压缩质量 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public AvatarFileHelper() {
 	}
 
@@ -40,6 +44,18 @@
 
 	/**
 	 * 
+	 * @param fileName
+	 *            保存文件的名字
+	 * @param quality
+	 *            JPEG压缩质量（0-100）
+	 */
+	public static String saveFile(Context c, String fileName, Bitmap bitmap,
+			int quality) {
+		return saveFile(c, "", fileName, bitmap, quality);
+	}
+
+	/**
+	 * 
 	 * @param filePath
 	 *            保存文件的路径（无需/结尾）
 	 * @param fileName
@@ -47,13 +63,34 @@
 	 */
 	public static String saveFile(Context c, String filePath, String fileName,
 			Bitmap bitmap) {
-		byte[] bytes = bitmapToBytes(bitmap);
+		return saveFile(c, filePath, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 
+	 * @param filePath
+	 *            保存文件的路径（无需/结尾）
+	 * @param fileName
+	 *            保存文件的名字
+	 * @param quality
+	 *            JPEG压缩质量（0-100）
+	 */
+	public static String saveFile(Context c, String filePath, String fileName,
+			Bitmap bitmap, int quality) {
+		byte[] bytes = bitmapToBytes(bitmap, quality);
 		return saveFile(c, filePath, fileName, bytes);
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bm) {
+		return bitmapToBytes(bm, DEFAULT_JPEG_QUALITY);
+	}
+
+	public static byte[] bitmapToBytes(Bitmap bm, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes  = baos.toByteArray();
 		return bytes;
 	}
